Some stored values are enum names kept as strings. The helper can only return them as raw strings, so every caller has to map them to an enum itself and guard against case, padding or unknown names. A typed lookup that returns the matching constant, or null, is wanted.

Every lookup here returns a primitive, a primitive wrapper, a String or a plain Object. Each one except `getAndTransform` forwards to the matching `DataRetriever` call with a null, zero or false default. `getStringOrNull` is the nearest fit for enum-like settings. It returns whatever string is stored, and converting that to an enum constant is left to each call site. The usual shortcut is `Enum.valueOf`, which throws `IllegalArgumentException` for an unknown name and is case sensitive. A value written as "banner" or " BANNER " would then either crash the caller or need its own try/catch. That conversion belongs next to the other typed getters.

I want to build the new lookup on `getStringOrNull` rather than on `getAndTransform` with a `Function`. `getAndTransform` swallows exceptions and falls back to its default argument. It also depends on the shape of the library's `Function` interface, which I would rather not lean on here. Reading the string and matching it against `enumClass.getEnumConstants()` uses only the standard library. It never throws for a bad name. It also lets the match be case-insensitive after trimming, which `Enum.valueOf` cannot do. The method is generic over `E extends Enum<E>`, so callers get the enum type back without a cast.

Edge cases. If the key is missing, `getStringOrNull` yields null and the new method returns null. A name that matches no constant also returns null, not an exception. An empty or blank string trims to "", which no constant name equals, so it returns null. No existing method changes, so current callers are unaffected.

For an enum with constants BANNER and VIDEO and a stored value " video ", callers today get the string " video ". `Enum.valueOf` on that string throws. The new lookup returns VIDEO. A stored "audio" gives null. Tests should pin exact match, a mixed-case match, surrounding whitespace, an unknown name and a missing key.

@@ -72,4 +72,19 @@
     public static String getStringOrNull(DataRetriever dataRetriever, @NonNull Object obj) {
         return dataRetriever.getStringOrNull(obj, null);
     }
+
+    @Nullable
+    public static <E extends Enum<E>> E getEnumOrNull(DataRetriever dataRetriever, @NonNull Object obj, @NonNull Class<E> enumClass) {
+        String value = getStringOrNull(dataRetriever, obj);
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
